The question renderer for subjective, fill-in and fallback questions always draws the material and the subject in one fixed grey. Screens that show these questions on a dark background, or that want the material set apart from the subject, have no way to change that. Only the size can be adjusted today. The renderer should let callers choose the text color, either one color for both texts or separate colors for material and subject. A change should take effect on views already on screen and on later binds. With no color chosen, everything must look exactly as it does now.

Today createRichText builds every rich-text view and always calls view.setTextColor(0xFF525252). Both the material view and the subject view come from that helper in onBind, so both always carry the same grey. Nothing stores a color, and no method lets a caller change it after the views exist. Size is the only display property the renderer adjusts for callers. It reads the inherited textSize, and onTextSizeChanged pushes a new size into the views that already exist. Color has no such path. The constant is the only source, and it is fixed in the code.

The gap matters because this class is the base of several final renderers, PlainQuestionView, ReadOnlyQuestionView and SimpleQuestionView. A read-only or dark screen built on any of them inherits the grey with no escape. A subclass cannot set the color itself, because createRichText and onBind are both final. A caller could reach into the public materialView and subjectView fields after a bind and recolor them. The next onBind throws those views away through clearViews and creates new grey ones, so that workaround does not last.

I follow the pattern the class already uses for size. The renderer keeps the chosen colors in fields. It applies them when it creates views and pushes them into any views that already exist when they change. I keep two fields, subjectTextColor and materialTextColor. Both start at a new public constant, DEFAULT_TEXT_COLOR, set to 0xFF525252. With nothing set, every view gets the same value it gets now. The constant also gives callers a name for the default, so they can restore it. A resetTextColors method restores both colors in one call.

The public entry points are setTextColors(int subjectColor, int materialColor) and a one-argument setTextColors(int color) that sets both to the same value. The two-color form exists because the class already treats the material as a separate, slightly de-emphasised block. It is one step smaller and has its own background. A screen may reasonably want it a shade lighter or darker than the subject. A single color could not express that. I add getSubjectTextColor and getMaterialTextColor so a caller can read back what is in effect, for example to copy it to another renderer.

Both setters end in a private applyTextColors. It recolors materialView and subjectView only where they are non-null, the same null checks onTextSizeChanged uses. That makes the setters safe in every state. If a setter runs before createView, before any bind, for a question with no material, or after release, it only stores the value. The next onBind then picks the stored value up. I do not make the setters call onBind. They change color, not content, so recreating the views or clearing their images would be wasteful.

For creation, I do not add a second setTextColor call after each view is built. I move the color into a private three-argument createRichText(int size, String content, int color). onBind passes materialTextColor for the material and subjectTextColor for the subject. The public two-argument createRichText keeps its signature and now delegates with subjectTextColor. That is a small visible difference. A caller of the public helper used to get the fixed grey and now gets the current subject color. With no color set the two are the same value, so nothing changes for existing callers. It is also the sensible reading of the helper, which onBind uses for the main text.

release does not touch the colors. They describe how the renderer should look, not which question it shows, so they belong with textSize rather than with question, userAnswer and listener. From the lines shown, release never resets textSize either. If a screen recycles a renderer after release and binds it again, the text keeps the colors it was configured with. I add a sentence to the comment in release so that this reads as deliberate.

Here is an example. Under the present code, a question with material and a subject at textSize 16 gives a material view at 15sp and a subject view at 16sp, both in 0xFF525252. Under the new code with no setter called, the result is identical, because both fields start at DEFAULT_TEXT_COLOR. After setTextColors(0xFFE0E0E0, 0xFFB0B0B0), the subject view on screen turns to 0xFFE0E0E0 and the material view to 0xFFB0B0B0 at once. A later bind of another question creates its views in those same colors.

A second example covers a question whose material is empty. onBind creates only subjectView, so materialView stays null. A call to setTextColors(0xFFFFFFFF) then recolors the subject and skips the material without failing. If the next question has material, its material view is created in 0xFFFFFFFF, because the one-argument form stored that color in materialTextColor too. A call to resetTextColors afterwards brings both back to 0xFF525252.

I do not validate the color values. Any ARGB int is a legitimate color, including fully transparent ones, and the renderer has no basis to refuse them. The setters are final, like the rest of the public surface here. The subclasses are final classes that probably do not declare members with these names, though that still has to be checked when they are compiled. Nothing in the class reads or writes the colors outside the new code and createRichText. onTextSizeChanged, matchWrapParams and clearViews stay as they are.

The header comment and the class Javadoc describe what the renderer draws. Both need a sentence on the colors so they stay accurate. The header states what release drops, so it also notes that the colors are kept. The class Javadoc mentions that the colors are configurable and default to the previous grey.

A test should pin down five things. A fresh renderer bound to a question produces views colored 0xFF525252, and the public createRichText likewise returns a view in that color. setTextColors with two values recolors existing material and subject views independently. A setter called with no bound views, or after release, does not throw and affects the next bind. resetTextColors restores the default on both views. Rebinding after a color change creates the new views in the stored colors rather than the old grey.

@@ -3,8 +3,9 @@
  * run first, because onBind and the layout helpers use the container and its context. Each onBind
  * empties the container, then adds the material view (only when the question has material) and the
  * subject view. onTextSizeChanged resizes whichever of the two views exist, using the inherited
- * textSize. release empties the views and drops the inherited question, answer and listener
- * references.
+ * textSize. The subject and material text colors can be set separately; a change recolors the
+ * existing views and applies to later binds. release empties the views and drops the inherited
+ * question, answer and listener references, but keeps the colors.
  */
 package practise.question;
 
@@ -21,11 +22,19 @@
 /**
  * Renderer for questions without options (subjective, fill-in, fallback types): the material, when
  * present, above the subject. The answer has no widget here, so answer changes redraw nothing.
+ * Both texts use DEFAULT_TEXT_COLOR unless other colors are set.
  */
 public class SubjectiveQuestionView extends AbstractQuestionView {
+    /**
+     * Text color used for the subject and the material when no other color has been set.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF525252;
+
     public LinearLayout container;
     public QuestionRichTextView materialView;
     public QuestionRichTextView subjectView;
+    private int subjectTextColor = DEFAULT_TEXT_COLOR;
+    private int materialTextColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public final View createView(Context context) {
@@ -33,6 +42,38 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /**
+     * Uses one color for both the subject and the material.
+     */
+    public final void setTextColors(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Sets the subject and material colors. Views already on screen are recolored at once, and the
+     * colors are kept for every later bind. Safe to call before createView or after release.
+     */
+    public final void setTextColors(int subjectColor, int materialColor) {
+        subjectTextColor = subjectColor;
+        materialTextColor = materialColor;
+        applyTextColors();
+    }
+
+    /**
+     * Restores DEFAULT_TEXT_COLOR for both texts.
+     */
+    public final void resetTextColors() {
+        setTextColors(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    public final int getSubjectTextColor() {
+        return subjectTextColor;
+    }
+
+    public final int getMaterialTextColor() {
+        return materialTextColor;
     }
 
     /**
@@ -59,13 +100,13 @@
         // Clears first, so binding again replaces the views instead of adding a second set.
         clearViews();
         if (!TextUtils.isEmpty(question.getMaterial())) {
-            materialView = createRichText(Math.max(12, textSize - 1), question.getMaterial());
+            materialView = createRichText(Math.max(12, textSize - 1), question.getMaterial(), materialTextColor);
             materialView.setBackgroundResource(R.drawable.bg_question_material);
             // The material gets a 12dp bottom margin and the subject 8dp, each with 20dp side
             // margins.
             container.addView(materialView, matchWrapParams(12));
         }
-        subjectView = createRichText(textSize, question.getSubject());
+        subjectView = createRichText(textSize, question.getSubject(), subjectTextColor);
         container.addView(subjectView, matchWrapParams(8));
     }
 
@@ -76,7 +117,7 @@
     @Override
     public final void release() {
         // Empties the views before the container reference is dropped, so their images are cleared
-        // as well.
+        // as well. The text colors are display settings and stay for a later bind.
         clearViews();
         container = null;
         listener = null;
@@ -84,9 +125,16 @@
         userAnswer = null;
     }
 
+    /**
+     * Creates a rich-text view in the current subject color.
+     */
     public final QuestionRichTextView createRichText(int size, String content) {
+        return createRichText(size, content, subjectTextColor);
+    }
+
+    private QuestionRichTextView createRichText(int size, String content, int color) {
         QuestionRichTextView view = new QuestionRichTextView(container.getContext());
-        view.setTextColor(0xFF525252);
+        view.setTextColor(color);
         // Clamped here too, so callers that pass a size below 12 still get 12sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(12, size));
         view.setRichText(content);
@@ -101,6 +149,16 @@
         params.setMarginEnd(Math.round(20 * density));
         params.bottomMargin = Math.round(bottomDp * density);
         return params;
+    }
+
+    private void applyTextColors() {
+        // Only views that exist are recolored; missing ones pick the colors up when created.
+        if (materialView != null) {
+            materialView.setTextColor(materialTextColor);
+        }
+        if (subjectView != null) {
+            subjectView.setTextColor(subjectTextColor);
+        }
     }
 
     private void clearViews() {
